The subscription list task mixes several concerns in one handler. Choosing the request queue, translating event fields into request parameters and sending the request all run together, and the two error callbacks each repeat the same steps of storing the message and finishing. The parameter mapping is especially easy to misread, because the event's field names do not match the keys they are sent under. Please tidy this so each concern reads on its own and the error handling exists once. The request sent and the state left on the event must stay exactly as they are.

The handler does three separate things in a row before any response arrives. It takes a RequestQueue from the event, or creates one from AppHelper.appContext when the event has none. It assembles the url. Then it fills a HashMap with three values and passes everything to ZZStringRequest.getRequest. None of this is wrong, but a reader who wants to know what is sent has to walk past the queue fallback first, and a reader who cares about the queue has to skip over the parameters.

The parameter block is the part most likely to trip someone up. The event's pageIndex goes out under type, its pageSize under pageNo, and its total under pageSize. The present comment only explains the String.valueOf conversion and gives pageIndex as its example, so the shift in the other two keys looks like a slip. A well-meaning maintainer could "correct" it and change what the server receives. I want that mapping in one small place, with a comment that states it outright.

The second problem is in the callbacks. onError stores getErrMsg() on the event and calls finish(event). onFail does the same, with event.failed = true in between. The one real difference between the two paths is that flag, yet it has to be found by comparing two nearly equal bodies. If the way errors are recorded ever changes, both bodies need the same change, and forgetting one would make the two paths drift apart quietly.

For the queue and the parameters I go for two private methods on the task, requestQueueFor and buildListParams, each taking the event. The handler then shrinks to resolving the queue, building the url and adding the request. I return HashMap<String, String> from buildListParams and not the Map interface, because that is the static type getRequest is given today, and I would rather not depend on how its parameter is declared. The url expression is already one statement and used once, so it stays where it is.

For the errors I add one method, finishWithErrMsg, inside the anonymous ZZStringResponse and not on the outer class. Both error callbacks already call getErrMsg() from that scope, so the shared method can call it in the same way and needs no extra argument for the text. It captures event just as the callbacks do, and finish resolves as before. The only input it needs is whether to mark the event as failed, which is precisely the difference between its two callers.

I consider having onFail set failed itself and then call a method without a parameter. That reads a little shorter, but it would put the flag before setErrMsg, whereas today the message comes first. It is probably harmless, but keeping the sequence of message, flag and finish costs only a boolean. The flag must also be written under an if and not assigned from the parameter: event.failed = markFailed would reset the flag on a transport error, while today onError does not touch it.

Take an event with pageIndex 2, pageSize 1 and total 20. The present lines put "2" under type, "1" under pageNo and "20" under pageSize. buildListParams makes the same three puts in the same order with the same conversions, so the map has identical contents. It is now built while the arguments of getRequest are evaluated, which is still after the queue is resolved and the url is built. An event without a queue still gets a new one from VolleyProxy, and an event that carries one still has that one used, both for add and as the later mQueue argument.

Now take an event whose failed is false. On a transport error the present code stores the message, leaves failed false and finishes once; finishWithErrMsg(false) skips the if and gives the same result. On a failed response the present code stores the message, sets failed to true and finishes once; finishWithErrMsg(true) does exactly that. The existing remark in onError, that a caller checking only the flag misses transport errors, therefore stays true and stays put. That asymmetry may deserve its own discussion, but callers may rely on it, so it is not something to alter in a tidy-up.

The PatchProxy check at the top of onFail stays as it is, since it carries its own number and argument types and is not duplication I should fold away. The opening comment says the handler itself converts the three fields, which is no longer quite accurate, so I reword that sentence. The task is also looked up through a table that maps SubscribeCategoryVo to this class, so the class name and the public handler signature have to remain. Everything I add is private.

A test should pin down the three key and value pairs with distinct numbers, so that swapping any two shows up. It should cover both queue cases, supplied and null. For the callbacks it should check that onError stores the message and leaves failed alone, including when it is already true, that onFail stores the message and sets it, and that each finishes the event exactly once. No imports change, because every type the new methods mention is already in use here.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's subscriptions for a SubscribeCategoryVo event from the dingyuelist endpoint.
- * The handler converts three numeric fields of the event to strings as request parameters, and the
+ * Three numeric fields of the event are sent as string request parameters, and the
  * callbacks store the parsed MainCategorySubscribeVo or an error message back on the event before
  * finish. A successful load sets subscribed, a failed response sets failed, and a transport error
  * only sets the message.
@@ -34,26 +34,25 @@
         }
         startExecute(event);
 
-        // Falls back to a new queue on the application context when the event does not supply one.
-        RequestQueue mQueue = event.getRequestQueue();
-        if (mQueue == null) {
-            mQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
-        }
+        RequestQueue mQueue = requestQueueFor(event);
         String url = StringUtils2.appendTwoStringsBuild(new StringBuilder(),
                 "https://app.market.example/zz/transfer/",
                 "dingyuelist");
 
-        // Each value goes through String.valueOf, so a pageIndex of 2 is sent as the string "2"
-        // under the type key.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(event.pageIndex));
-        map.put("pageNo", String.valueOf(event.pageSize));
-        map.put("pageSize", String.valueOf(event.total));
-
         mQueue.add(ZZStringRequest.getRequest(url,
-                map,
+                buildListParams(event),
                 new ZZStringResponse<MainCategorySubscribeVo>(MainCategorySubscribeVo.class) {
                     public static ChangeQuickRedirect changeQuickRedirect;
+
+                    // Both error paths store the message and finish. failed is only ever set to
+                    // true here, never reset, so a transport error leaves it as it was.
+                    private void finishWithErrMsg(boolean markFailed) {
+                        event.setErrMsg(getErrMsg());
+                        if (markFailed) {
+                            event.failed = true;
+                        }
+                        finish(event);
+                    }
 
                     @Override
                     public void onSuccess(MainCategorySubscribeVo mainCategorySubscribeVo) {
@@ -74,8 +73,7 @@
                         }
                         // onError does not touch failed, so a caller checking only that flag will
                         // not see transport errors; onFail sets both the message and failed.
-                        event.setErrMsg(getErrMsg());
-                        finish(event);
+                        finishWithErrMsg(false);
                     }
 
                     @Override
@@ -83,10 +81,28 @@
                         if (PatchProxy.proxy(new Object[]{jsonString}, this, changeQuickRedirect, false, 25072, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        event.setErrMsg(getErrMsg());
-                        event.failed = true;
-                        finish(event);
+                        finishWithErrMsg(true);
                     }
                 }, mQueue, null));
     }
+
+    // Falls back to a new queue on the application context when the event does not supply one.
+    private RequestQueue requestQueueFor(SubscribeCategoryVo event) {
+        RequestQueue queue = event.getRequestQueue();
+        if (queue == null) {
+            queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        }
+        return queue;
+    }
+
+    // The request keys do not match the event's field names: pageIndex is sent as type, pageSize
+    // as pageNo and total as pageSize. Each value goes through String.valueOf, so a pageIndex of 2
+    // is sent as the string "2" under the type key.
+    private HashMap<String, String> buildListParams(SubscribeCategoryVo event) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(event.pageIndex));
+        map.put("pageNo", String.valueOf(event.pageSize));
+        map.put("pageSize", String.valueOf(event.total));
+        return map;
+    }
 }
